The code that handles what the creative asks the host to do repeats itself. In the injected MRAID shim, open, expand and playVideo each spell out the same bridge call. Close and unload do the same, several getters build the same viewport box, and five setters are separate empty functions. On the Java side, the rule that a creative may only open something after user interaction is written twice: once for bridge opens and once for navigations. The landing-page fallback also re-checks for a missing URL that the open path already rejects. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change.

Three places in this view decide whether something the creative asks for leads to an external open. Bridge.open runs on the main looper and refuses the URL with a log line when userTouched is still false; otherwise it calls openExternally. Client.handleNavigation swallows mraid: URLs, and when neither isUserGesture nor userTouched is set it returns finished. Otherwise it calls openExternally and returns true. The tap fallback asks findLandingPage for a URL and calls openExternally only when that URL is not null. openExternally itself already returns early for a null or empty URL.

The condition "no gesture and no touch" therefore exists twice, in two different shapes. One version is an early return with a log, the other is an early return with a value. Both encode the same policy. If someone later tightens it, for example to also require finished, they have to find both copies. The null check in openCreativeLandingPage is a third guard on top of two others: findLandingPage already normalises empty strings to null, and openExternally drops null.

The script side has the same habit. In mraidShim, open, playVideo and expand each contain ObyrBridge.open(String(u)); expand wraps it in if(u). Close and unload both contain ObyrBridge.close(). getCurrentPosition and getDefaultPosition return the same {x:0,y:0,width:innerWidth,height:innerHeight}. getMaxSize returns {width:innerWidth,height:innerHeight}, and getExpandProperties returns that same pair plus useCustomClose:false and isModal:true. resize, useCustomClose, setExpandProperties, setResizeProperties and setOrientationProperties are five separate function(){}. The constructor comment already warns that renaming ObyrBridge breaks open, close, expand, unload and playVideo. Today that name is spread across five bodies. After this change it appears in exactly two helper functions, which makes that warning easier to honour.

For the Java gate, I want a single private method, openFromCreative(url, hasGesture). It returns false without doing anything when neither hasGesture nor userTouched is set. Otherwise it calls openExternally and returns true. handleNavigation then reduces to the mraid: check followed by returning openFromCreative(url, isUserGesture) || finished. Bridge.open becomes a call with hasGesture false that logs when the result is false. The boolean result is what lets both callers keep their distinct reactions, the return value for navigation and the log line for the bridge, while sharing one condition.

I consider folding the log into the gate itself. I reject that because the navigation path never logged, and adding a warning for every blocked gesture-less navigation would change output. I also consider making the gate return finished directly. That would tie navigation semantics to a method the bridge also uses, and the bridge does not care about finished. Keeping "|| finished" at the navigation call site keeps that rule where it belongs.

Checking handleNavigation against the present lines, case by case. Take an https URL with isUserGesture false, userTouched false and finished true. Today it returns finished, which is true, and nothing opens. With the new lines, openFromCreative returns false without opening, and false || true gives true. With finished false, both versions return false and the WebView navigates in place. With userTouched true, today's code opens and returns true. The new code opens inside openFromCreative, gets true and short-circuits before finished is read. Since openFromCreative is evaluated first, the open always happens before the result is decided, as before. A dedupe-dropped open still returns true from the gate, matching today's unconditional return true after openExternally.

For Bridge.open, a call before any ACTION_UP today logs "Ignored mraid.open() without a user tap: " followed by the URL, then returns. The new code gets false from the gate and logs the identical text. After a touch, both versions go to openExternally and log nothing. The work still happens inside the Runnable posted to main, so userTouched and lastOpenAt are still only touched on the main thread.

The landing-page fallback can pass whatever findLandingPage delivers straight to openExternally. A creative with no clickTag and no http(s) link yields null from the script. findLandingPage hands null to the callback, and openExternally returns at its first line without setting lastOpenAt and without calling onClicked. That is exactly what skipping the call does today. I rewrite the comment there so it says where the null is dropped instead of implying the callback checks it.

In the shim I add op(u), cl(), nop(), box() and pos() inside the existing IIFE, next to f. I deliberately avoid the single letter c, because f's forEach callback and removeEventListener already use c as a parameter name. A helper called c would be shadowed in those bodies and confuse a reader even if it worked. open and playVideo become op, close and unload become cl, expand keeps its own wrapper so the if(u) test survives, and the five setters become nop. mraid.expand() and mraid.expand('') still do nothing, because undefined and the empty string are falsy. mraid.open() with no argument still sends the string "undefined" to the bridge, because op applies String to u just as before.

box and pos build a new object on every call instead of sharing one literal. This matters for getExpandProperties, which I write as box() with useCustomClose and isModal assigned afterwards. If box returned a shared object, that assignment would leak the two extra keys into getMaxSize. With fresh objects, getMaxSize still returns just width and height. getExpandProperties still lists width, height, useCustomClose and isModal in that order, and a creative mutating any returned object cannot affect the next call. innerWidth and innerHeight are still read at call time, so a rotated or resized viewport is reported as today.

One thing does become observable in script: mraid.open === mraid.playVideo, mraid.close === mraid.unload and the setters now compare equal to each other. No creative reasonably depends on those methods being distinct objects. Argument handling, return values (all undefined) and this-independence are unchanged, since none of the old bodies used this or returned anything. getPlacementType, getState, isViewable, the listener functions, getScreenSize and _ready are left alone, so the ready sequence that Client triggers after page load is untouched.

Comments need to follow the code. The userTouched field comment now names the gate as the place that reads it. The mraidShim header comment gains a sentence saying which helpers carry the shared bodies. The handleNavigation comment is reworded so the explanation of what true and false mean to the WebView sits next to the single return that produces them.

Nothing outside the class changes. render, findLandingPage, openAsClick, destroy, onFirstAttach and the Listener interface keep their signatures and behaviour. The banner and fullscreen code that constructs these views, renders markup, asks for the landing page and calls openAsClick should see no difference, because openAsClick still calls openExternally directly and does not go through the new gate.

A test should pin down handleNavigation's truth table over isUserGesture, userTouched and finished. It should check that mraid: URLs return true without opening. It should check that Bridge.open before a touch logs and starts nothing, and after a touch starts a VIEW intent and reports onClicked once. On the script side, it is worth evaluating mraid.getExpandProperties(), getMaxSize(), getCurrentPosition() and expand('') in a loaded view and comparing the results with today's values.

@@ -61,8 +61,8 @@
      */
     private boolean finished;
     /**
-     * Becomes true on the first ACTION_UP and stays true; it lets Bridge.open and navigations
-     * without a gesture reach openExternally.
+     * Becomes true on the first ACTION_UP and stays true; openFromCreative checks it so that
+     * Bridge.open and navigations without a gesture can reach openExternally.
      */
     private boolean userTouched;
     private float downX, downY;
@@ -160,16 +160,14 @@
 
     private void openCreativeLandingPage()
     {
-        // Nothing opens when the script finds no http(s) target.
+        // Nothing opens when the script finds no http(s) target: findLandingPage then delivers
+        // null, which openExternally drops like any other missing URL.
         findLandingPage( new ValueCallback<String>()
         {
             @Override
             public void onReceiveValue(String url)
             {
-                if ( url != null )
-                {
-                    openExternally( url );
-                }
+                openExternally( url );
             }
         } );
     }
@@ -248,10 +246,18 @@
         // Defines window.mraid only when none exists; state stays loading and not viewable until
         // Client calls _ready after page load, which switches to default and fires ready,
         // stateChange and viewableChange. f iterates over a copy of the listener list and swallows
-        // listener errors, so a throwing or self-removing listener does not stop the rest.
+        // listener errors, so a throwing or self-removing listener does not stop the rest. Methods
+        // with the same behaviour share one function: op and cl are the only calls into
+        // ObyrBridge, nop backs every ignored setter, and box and pos build a fresh viewport size
+        // or position object on each call, so callers may modify what they get.
         return "(function(){if(window.mraid)return;"
                 + "var l={},s='loading',v=false;"
                 + "function f(e,a){(l[e]||[]).slice().forEach(function(c){try{c.apply(null,a||[])}catch(x){}})}"
+                + "function op(u){ObyrBridge.open(String(u))}"
+                + "function cl(){ObyrBridge.close()}"
+                + "function nop(){}"
+                + "function box(){return{width:innerWidth,height:innerHeight}}"
+                + "function pos(){return{x:0,y:0,width:innerWidth,height:innerHeight}}"
                 + "window.mraid={"
                 + "getVersion:function(){return '2.0'},"
                 + "getState:function(){return s},"
@@ -259,23 +265,23 @@
                 + "isViewable:function(){return v},"
                 + "addEventListener:function(e,c){(l[e]=l[e]||[]).push(c)},"
                 + "removeEventListener:function(e,c){if(!c){delete l[e];return}l[e]=(l[e]||[]).filter(function(x){return x!==c})},"
-                + "open:function(u){ObyrBridge.open(String(u))},"
-                + "close:function(){ObyrBridge.close()},"
-                + "expand:function(u){if(u)ObyrBridge.open(String(u))},"
-                + "resize:function(){},"
-                + "unload:function(){ObyrBridge.close()},"
-                + "useCustomClose:function(){},"
-                + "playVideo:function(u){ObyrBridge.open(String(u))},"
+                + "open:op,"
+                + "close:cl,"
+                + "expand:function(u){if(u)op(u)},"
+                + "resize:nop,"
+                + "unload:cl,"
+                + "useCustomClose:nop,"
+                + "playVideo:op,"
                 + "supports:function(){return false},"
-                + "getExpandProperties:function(){return{width:innerWidth,height:innerHeight,useCustomClose:false,isModal:true}},"
-                + "setExpandProperties:function(){},"
+                + "getExpandProperties:function(){var e=box();e.useCustomClose=false;e.isModal=true;return e},"
+                + "setExpandProperties:nop,"
                 + "getResizeProperties:function(){return{}},"
-                + "setResizeProperties:function(){},"
+                + "setResizeProperties:nop,"
                 + "getOrientationProperties:function(){return{allowOrientationChange:true,forceOrientation:'none'}},"
-                + "setOrientationProperties:function(){},"
-                + "getCurrentPosition:function(){return{x:0,y:0,width:innerWidth,height:innerHeight}},"
-                + "getDefaultPosition:function(){return{x:0,y:0,width:innerWidth,height:innerHeight}},"
-                + "getMaxSize:function(){return{width:innerWidth,height:innerHeight}},"
+                + "setOrientationProperties:nop,"
+                + "getCurrentPosition:pos,"
+                + "getDefaultPosition:pos,"
+                + "getMaxSize:box,"
                 + "getScreenSize:function(){return{width:screen.width,height:screen.height}},"
                 + "_ready:function(){s='default';v=true;f('ready');f('stateChange',['default']);f('viewableChange',[true])}"
                 + "};"
@@ -312,6 +318,21 @@
             // Reported after the launch attempt even when no activity was found.
             listener.onClicked();
         }
+    }
+
+    /**
+     * The single user-interaction gate for opens the creative starts, whether through the bridge or
+     * by navigating. The URL goes to openExternally when the request carries its own gesture or an
+     * ACTION_UP has been seen; otherwise nothing opens and false is returned.
+     */
+    private boolean openFromCreative(String url, boolean hasGesture)
+    {
+        if ( !hasGesture && !userTouched )
+        {
+            return false;
+        }
+        openExternally( url );
+        return true;
     }
 
     @Override
@@ -386,16 +407,11 @@
             {
                 return true;
             }
-            // Without any user interaction, navigations are only blocked once the page has loaded.
-            if ( !isUserGesture && !userTouched )
-            {
-                // Returning false lets the WebView navigate in place; true cancels the navigation
-                // without opening anything.
-                return finished;
-            }
-            // The target opens in an external app and the WebView stays on the creative.
-            openExternally( url );
-            return true;
+            // With user interaction the target opens in an external app and the WebView stays on
+            // the creative. Without it, navigations are only blocked once the page has loaded:
+            // returning false lets the WebView navigate in place, and true cancels the navigation
+            // without opening anything.
+            return openFromCreative( url, isUserGesture ) || finished;
         }
     }
 
@@ -411,14 +427,12 @@
                 @Override
                 public void run()
                 {
-                    // Script opens before any ACTION_UP are dropped; after one touch, later opens
-                    // are limited only by the dedupe window.
-                    if ( !userTouched )
+                    // Script calls carry no gesture, so opens before any ACTION_UP are dropped;
+                    // after one touch, later opens are limited only by the dedupe window.
+                    if ( !openFromCreative( url, false ) )
                     {
                         Log.w( "ObyrAdapter", "Ignored mraid.open() without a user tap: " + url );
-                        return;
                     }
-                    openExternally( url );
                 }
             } );
         }
